After the user picks a gallery image or takes a photo, the home screen's view model stores a `path` that does not point to the image. It holds the bitmap object's own text, which names an in-memory object, not a location. The content URI the gallery returns is dropped, and so is the URL the media store hands back when the camera thumbnail is saved.

Failed or empty results also leave the previous selection flag and path in place. The model can then claim an image is selected while its bitmap has just been cleared.

The model should keep a real, reopenable location for the latest image, and that state should match what the latest result actually produced.

Both result handlers build `path` the same way, with `Uri.parse("" + bitmap).toString()` and its thumbnail twin. Concatenating a `Bitmap` with an empty string calls its `toString`. That gives something like `android.graphics.Bitmap@` followed by a hash code. Parsing that as a `Uri` and turning it back into a string changes nothing, so `path` ends up as the object's identity text.

The comment next to the gallery line already admits this ("not a file or content location"). Nothing can ever open that string again, and it goes stale once the bitmap is recycled or the process dies. The field is named `path`, so the intent is plainly a location. The current code does not deliver one.

The real locations are already in hand. In `onSelectFromGalleryResult`, `data.getData()` is the content URI the picker returned, and the method passes it straight to `MediaStore.Images.Media.getBitmap`. In `onCaptureImageResult`, the thumbnail is written with `MediaStore.Images.Media.insertImage`, which returns the URL of the new media-store row, or null when the store refuses it. The comment there says this result "is discarded".

So the fix is to keep those values. In the gallery method I read the URI once into a local `uri`, use it for `getBitmap`, and set `path = uri.toString()` when the bitmap loads. In the camera method, `path` takes the return value of `insertImage` directly.

I considered two alternatives. One was writing the compressed bytes from the existing `ByteArrayOutputStream` to a file of my own and storing that file's path. That would create new storage the rest of the app does not expect. The other was keeping the bitmap text and adding a second field for the URI. That would leave `path` meaning nothing useful. Using the URIs the platform already gives us is the smallest change that makes `path` truthful.

The second half of the problem is stale state. `onSelectFromGalleryResult` already sets `bitmap = null` at the top, so a failed load can be detected. It never clears `imageSelected` or `path`, though. If a gallery pick succeeds and the next one fails with an `IOException` or an `OutOfMemoryError`, the old values survive:
- the corrupted-image toast is shown;
- `bitmap` is null;
- `imageSelected` is still true;
- `path` still refers to the earlier image.

`onCaptureImageResult` has the same flaw. When the extras bundle is null, `thumbnail` keeps its old value too, because it is only assigned inside that branch.

I reset `imageSelected` and `path` at the start of both handlers, and `thumbnail` as well in the camera handler. Each result then fully describes its own outcome. I leave the other source's bitmap alone, so a camera result does not clear `bitmap` and a gallery result does not clear `thumbnail`. Clearing them is a separate question from what the flag and the path mean. The gallery comment about clearing first is extended to cover the new resets.

In the camera path, `imageSelected` still becomes true whenever a thumbnail arrives, even if `insertImage` returns null. The bitmap exists in memory either way. In that case `path` is left null, and the comments on the field and the save call say so. I keep the existing note that `data` is not null-checked in the camera handler; it stays true and is not what this task is about. The dropped compression streams also stay as they are, since they do not affect which location is recorded.

Here is a gallery example. The picker returns `content://media/external/images/media/42`, and the image decodes. Today `path` becomes the `Bitmap@…` text. After the change it becomes `content://media/external/images/media/42`, and `imageSelected` is true.

Suppose the next pick throws an `IOException`. Today `bitmap` is null and `imageSelected` is still true, with `path` still naming the first image. After the change, `bitmap` and `path` are null and `imageSelected` is false.

For the camera: when `insertImage` succeeds and returns something like `content://media/external/images/media/57`, `path` takes that value instead of the thumbnail's object text.

Callers only construct the model and call the public methods. Their signatures and the toasts they trigger are unchanged, and `path` is private, so nothing outside needs updating.

A test should cover these cases:
- After a successful gallery result, `path` equals the intent's data URI.
- After a failing result, `imageSelected` is false and `path` is null, even when a successful result came first.
- For the camera, `path` matches what the media store returns.
- A bundle without a thumbnail leaves nothing selected.

@@ -21,13 +21,13 @@
 
 /**
  * Starts the camera, gallery and place search screens for the home screen and keeps the last
- * picked or captured bitmap and its text form in path.
+ * picked or captured bitmap, with the content URI of that image in path.
  */
 public class HomeViewModel extends BaseRxAndroidViewModel {
 
-    private boolean imageSelected = false;   //true once an image comes from REQUEST_CAMERA or gallery SELECT_FILE
+    private boolean imageSelected = false;   //true while the latest REQUEST_CAMERA or gallery SELECT_FILE result gave an image
     private Bitmap bitmap, thumbnail;
-    private String path;
+    private String path;   //content URI of that image, null when there is none
 
     public HomeViewModel(@NonNull Application application) {
         super(application);
@@ -70,13 +70,16 @@
 
     // Gallery data received here And set to ViewModel
     public void onSelectFromGalleryResult(Intent data) {
-        // Cleared first so a failed or out-of-memory load leaves bitmap null and shows the
-        // corrupted-image toast.
+        // Cleared first so a failed or out-of-memory load leaves bitmap and path null and
+        // imageSelected false, and shows the corrupted-image toast.
         bitmap = null;
+        imageSelected = false;
+        path = null;
         if (data != null) {
+            Uri uri = data.getData();
             try {
                 try {
-                    bitmap = MediaStore.Images.Media.getBitmap(getApplication().getApplicationContext().getContentResolver(), data.getData());
+                    bitmap = MediaStore.Images.Media.getBitmap(getApplication().getApplicationContext().getContentResolver(), uri);
                 } catch (OutOfMemoryError error) {
                     error.printStackTrace();
                 }
@@ -88,8 +91,8 @@
                     // path change.
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
                     imageSelected = true;
-                    // path holds the bitmap's toString text, not a file or content location.
-                    path = Uri.parse("" + bitmap).toString();
+                    // path holds the content URI the gallery returned for the picked image.
+                    path = uri.toString();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -119,6 +122,10 @@
     // Camera data received here And set to ViewModel
     public void onCaptureImageResult(Intent data) {
         // data itself is not null-checked here; a result with no intent throws.
+        // Cleared first so a result without a thumbnail leaves no earlier image selected.
+        thumbnail = null;
+        imageSelected = false;
+        path = null;
         if (data.getExtras() != null) {
             // The camera returns only a small thumbnail under the "data" extra.
             thumbnail = (Bitmap) data.getExtras().get("data");
@@ -127,11 +134,10 @@
             if (thumbnail != null) {
                 thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
                 imageSelected = true;
-                path = Uri.parse("" + thumbnail).toString();
 
-                // Saves the thumbnail to the shared media store with title "Title"; the returned
-                // URL (null when the media store refuses it) is discarded.
-                MediaStore.Images.Media.insertImage(getApplication().getApplicationContext().getContentResolver(), thumbnail, "Title", null);
+                // Saves the thumbnail to the shared media store with title "Title"; path holds the
+                // returned content URL, or stays null when the media store refuses it.
+                path = MediaStore.Images.Media.insertImage(getApplication().getApplicationContext().getContentResolver(), thumbnail, "Title", null);
             }
         }
 
